In the custom EQ rename dialog, a name made only of full-width or non-breaking spaces is accepted as a real name, and stray runs of spaces or line breaks inside a name are kept as typed. Names should be tidied on confirm: no blank space of any sort at either end, one ordinary space between words, and a blank-looking name treated as empty, so EQ names stay readable and distinguishable.

When the rename is confirmed, the typed text goes through String.trim() and the result, strTrim, only has to be non-empty to be taken further. trim() strips characters up to U+0020 and nothing above that, and it never touches the middle of the string. The full-width space U+3000, which East Asian keyboards commonly produce, and the non-breaking space U+00A0 therefore both count as name content. That leaves two gaps: a name can look blank and still pass the TextUtils.isEmpty check, and two names can look nearly the same while differing only in how many spaces sit between the words.

Two inputs show the difference. A single U+3000 currently gives a strTrim of length 1, so the branch goes on as if a real name had been entered; with the tidying it becomes the empty string and the existing empty-name path applies. The text "Bass", three spaces, "Boost", one trailing space currently becomes "Bass" and "Boost" with all three spaces still between them, 12 characters. Afterwards it is "Bass Boost", 10 characters. A plain "Rock" comes out as "Rock" both ways.

I want this in a small private static helper that walks the characters once, not in a longer chain on the strTrim line. A regular expression could do it too, but \s in Java does not cover U+3000 by default, so the pattern would need its own list of characters. Testing for c <= ' ' or Character.isSpaceChar(c) is shorter to reason about: the first half is exactly the set trim() removes at the ends, so nothing stripped today starts to survive, and the second half adds the Unicode separators. The helper remembers that a gap was seen and writes one space only when another visible character follows, which handles leading, trailing and inner runs with the same rule.

Doing it where strTrim is assigned matters, because everything after that uses the tidied value, including the emptiness check and, probably, the comparison against customEqList. Names that were saved earlier are not rewritten, so an old name with doubled spaces probably does not count as a duplicate of its tidy form; I accept that, since altering stored names is a separate decision. The comment about an empty trimmed name needs rewording, because a name of only wide spaces now falls under it as well. The dialog's confirm button is wired with mode 2, the fragment and its edit text, and that construction stays as it is.

Surrogate pairs are safe, since neither half is a separator and both are copied in order. Zero-width characters such as U+200B are not separators either, so they still pass through; I leave them alone because some scripts and emoji sequences rely on invisible joiners. A test should pin down the lone U+3000, leading and trailing U+00A0, a line break between two words becoming one space, the "Bass Boost" case, and an already tidy name coming back unchanged.

@@ -49,6 +49,31 @@
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    /*
+     * Tidies a typed EQ name. Blank characters at either end are dropped, and each run of them
+     * between words becomes one ordinary space. Blank means everything String.trim() strips plus
+     * the Unicode separators it leaves alone, such as the full-width space U+3000 and the
+     * non-breaking space U+00A0. A name of nothing but blanks gives an empty string.
+     */
+    private static String tidyEqName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Only remembered here, so that a run at the start or the end writes nothing.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     @Override
@@ -141,9 +166,10 @@
                 }
                 AppCompatEditText editText = (COUIEditText) second;
                 if (editText != null && editText.getText() != null) {
-                    String strTrim = editText.getText().toString().trim();
-                    // An empty trimmed name or no selected EQ skips saving, but the dialog is
-                    // still dismissed below.
+                    String strTrim = tidyEqName(editText.getText().toString());
+                    // A name that is empty once tidied, which includes one of only full-width
+                    // spaces, or no selected EQ skips saving, but the dialog is still dismissed
+                    // below.
                     if (customEqFragment.selectedEq != null && !TextUtils.isEmpty(strTrim)) {
                         int eqId = customEqFragment.selectedEq.getEqId();
                         Collection collection = customEqFragment.customEqList;
